The search screen fires a request for every key press, even for the "123" and "abc" keys that only switch keyboards. Late answers also take over the screen: default content can replace a search in progress, and results can appear after the query has been cleared.

Quick typing should lead to one search, for the text the user stops at. Keys that leave the query unchanged should send nothing and leave the screen alone. Answers that clearly no longer fit the query should not change what is shown. Clearing the query and tapping a hot word should still act at once, and leaving the screen should drop a search not yet sent.

The keyboard handler treats every key the same way once its switch is done. It sets the text, then either reloads the defaults for an empty query or hides the results, shows the loading animation and calls presenter.searchByKeywords. Nothing in between asks whether the query has changed or whether the user is still typing.

Take the keys "a", "b", "c" pressed in quick succession on an empty query. Today that sends three searches, for "a", "ab" and "abc", and only the last is of any use. On a TV, where every letter is picked with a remote, the partial queries are mostly noise, and each of their answers can repaint the screen while the user is still moving to the next key.

The keyboard switch is the clearest waste. With "ab" typed and its results on screen, pressing "123" hides those results, brings back the loading animation and searches for "ab" again, although the text is the same. A sixteenth character does the same, because it is cut back to the first 15 and the search still goes out. Delete on an empty query reloads the defaults for no change.

The second problem is that the callbacks trust whatever arrives. updataDefaultList always hides the results grid and shows the default panel, so if it lands after the user has started typing, it stops the loading animation and puts the default prompt over a live search. The reverse happens too. Type "a", delete it, and a slow answer for "a" still runs updataSearchResult, so results appear under an empty search box.

My plan is to wait for a short pause before sending. Each key that changes a non-empty query restarts a delayed runnable on a Handler, and only when 400 milliseconds pass without another change does the search go out, with the text as it then stands. For "a", "b", "c" typed faster than that, the presenter gets one call, for "abc". The cost is that a typed search starts 400 milliseconds later than today, which seems fair for input from a remote. The results grid is still hidden and the loading animation still shown at the key press, so the screen reacts immediately.

Clearing and hot words should not wait. An emptied query, by key or by the delete icon, means the user wants the default content now, and a hot word is a complete query. Both therefore bypass the delay, and both first cancel anything queued. Without that, a search left over from typing could fire after the box is empty, or send the hot word a second time.

For late answers, the ideal would be to compare the keyword each answer belongs to, but the callback signatures carry none. Adding one means changing the contract and the presenter, which is a wider job than this screen needs. What the activity does know is whether its query is empty and whether a search is still queued. A result or an empty-result answer is acceptable only when the query is non-empty and nothing is queued, since a queued search means the current text has not been sent yet.

That rule has a limit I accept. If two searches have both been sent and their answers come back in the wrong order, the activity cannot tell them apart. The pause makes this much rarer, because partial queries seldom leave the device. I also considered holding back a new search until the previous one answers, but I would have to check that the presenter calls back on failure. If it does not, a failed request would block the screen for good.

Late defaults need more care than simply being dropped. The empty-result panel shares its layout with the default courses, and updataSearchNull does not fill the course grid itself. If the first default answer arrived after the first key and were thrown away, an unsuccessful search would probably show a panel with no courses. So updataDefaultList always fills the course grid, and only then decides whether the rest of the panel should change.

The same case exposes a small dependency in the starBaby style. Only updataDefaultList hides the hot-word grid there, so an empty result arriving before any accepted default answer could leave that grid showing. The two callbacks already repeat most of their panel setup, so I move it into one method that takes the prompt text and whether the bottom hint is shown. The hot-word visibility is then set on both paths, and a normal sequence ends in the same state as before.

The query text and the two icons are set by hand in three places today: the delete icon, the hot-word listener and the keyboard handler. One method that stores the query and sets the box and icons from it removes the risk of them drifting apart, which matters more now that the callbacks rely on searchStr being current. The 15 character limit stays on typed characters only. A hot word longer than that is still shown whole, and deleting from it still removes just its last character.

The queued runnable holds the activity, so it has to go when the activity does. Cancelling it in onDestroy ensures that someone who types and backs out within the delay does not trigger a search for a closed screen. Handler, cancel and send all run on the main thread, and the callbacks touch views directly, so they presumably do too. A plain boolean is enough for the queued state.

The public surface keeps its shape. The adapters move focus through mSearchDefaultView, mSearchCatalogView and hotWordsFocus, and all of those keep their names and meaning. One habit does go away: pressing "123" or delete on an empty box no longer works as an accidental retry after a failed load. Changing the text still sends a fresh request.

Tests should use a fake presenter and a controllable main looper. They should pin that three quick keys give exactly one search with the full text, that "123", "abc", a sixteenth character and delete on an empty query give no request at all, and that a hot word tapped during the delay gives one immediate search and nothing afterwards. For late answers, they should check that results are ignored when the query is empty or a search is queued, and that a default answer during a search fills the course grid but leaves the loading animation and the prompt as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV search screen where on-screen letter and number keyboards build a query string of up
- * to 15 characters. After each keystroke, an empty query reloads the default content and a
- * non-empty one sends a keyword search to the presenter. The presenter answers through the
- * SearchContract.View callbacks, which fill the keyboards, prompt text, default course and catalog
- * grids, results or the hot-word list, and hide the loading animation. searchStr holds the query
+ * to 15 characters. A keystroke that empties the query reloads the default content at once; any
+ * other change queues a keyword search, which goes to the presenter when typing pauses. Keys that
+ * leave the query unchanged send nothing. The presenter answers through the SearchContract.View
+ * callbacks, which fill the keyboards, prompt text, default course and catalog grids, results or
+ * the hot-word list, and hide the loading animation. Answers carry no keyword, so the callbacks
+ * check searchStr and searchQueued to skip those that no longer fit. searchStr holds the query
  * and is shared by the keyboard handler, the hot-word listener and the delete icon. The starBaby
  * preference, read once in initView, switches every adapter and some views to an alternate style.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,15 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View, SearchAdapter.OnItemEventListener {
+    /**
+     * Longest query that can be typed on the on-screen keyboards.
+     */
+    private static final int MAX_QUERY_LENGTH = 15;
+    /**
+     * Pause after the last change to the query, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     //键盘
     private RecyclerView mLetterKeyboardView;
     /**
@@ -88,10 +100,17 @@
     private SearchPresenter presenter;
 
     /**
-     * Current query, kept between 0 and 15 characters by onClickListener; an empty string means
-     * the default content is shown.
+     * Current query, written only by showQuery. Typed input is cut to MAX_QUERY_LENGTH; an empty
+     * string means the default content belongs on screen.
      */
     private String searchStr = "";
+    /**
+     * True while a typed query waits for SEARCH_DELAY_MS to pass. Any search answer that arrives
+     * in that time belongs to an older query.
+     */
+    private boolean searchQueued;
+    private final Handler searchHandler = new Handler();
+    private final Runnable queuedSearch = this::sendSearch;
     /**
      * Read once in initView, then passed to every adapter and used to hide the hot-word grid and
      * the prompt text.
@@ -134,15 +153,12 @@
         // The delete icon clears the whole query at once and reloads the defaults, swapping back
         // to the search icon.
         deleteImage.setOnClickListener(v -> {
-            searchStr = "";
-            searchKeyword.setText(searchStr);
-            presenter.loadDefaultNetData();
-            searchImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.GONE);
+            showQuery("");
+            loadDefaults();
         });
         loadingView = (ImageView) findViewById(R.id.iv_loading);
         // The loading animation shows before the first request; updataDefaultList hides it when
-        // the defaults arrive.
+        // the defaults arrive, unless a query was entered meanwhile. Then the search answer does.
         showLoadingView();
         // The presenter gets this view before the first load so its callbacks have a target; the
         // click lambdas above read the field only when clicked.
@@ -199,19 +215,32 @@
      */
     @Override
     public void updataDefaultList(List<String> hotWordsBean, CourseList courseLists, LayoutAnimationController animation) {
+        // The course grid is filled in any case, because the empty-result panel shows it too and
+        // updataSearchNull brings no courses of its own.
+        SearchDefaultAdapter defaultListAdapter = new SearchDefaultAdapter(this, courseLists.list, starBabyStyle, this);
+        mSearchDefaultView.setAdapter(defaultListAdapter);
+        mSearchDefaultView.setVisibility(View.VISIBLE);
+        // A query was entered while the defaults were loading: the panels, the prompt and the
+        // loading animation now belong to that search.
+        if (searchStr.length() > 0) {
+            return;
+        }
+        showSearchNullPanel("大家都想学", false, hotWordsBean, animation);
+    }
+
+    /**
+     * Shows the panel with the hot words and default courses in place of the results grid. The
+     * hint at the bottom appears only when a search found nothing.
+     */
+    private void showSearchNullPanel(String prompt, boolean nothingFound, List<String> hotWords,
+                                     LayoutAnimationController animation) {
         hideLoadingView();
-        searchPrompt.setText("大家都想学");
-        // Hides the results grid so the default course grid and hot words take its place; the
-        // empty-result hint at the bottom stays hidden.
+        searchPrompt.setText(prompt);
         mSearchResultView.setVisibility(View.GONE);
         llSearchNull.setVisibility(View.VISIBLE);
-        mSearchDefaultView.setVisibility(View.VISIBLE);
-        llSearchNullBottom.setVisibility(View.GONE);
-
-        SearchDefaultAdapter defaultListAdapter = new SearchDefaultAdapter(this, courseLists.list, starBabyStyle, this);
-        mSearchDefaultView.setAdapter(defaultListAdapter);
-
-        SearchNullAdapter searchNullAdapter = new SearchNullAdapter(this, hotWordsBean);
+        llSearchNullBottom.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        SearchNullAdapter searchNullAdapter = new SearchNullAdapter(this, hotWords);
         mSearchNullView.setLayoutAnimation(animation);
         mSearchNullView.setAdapter(searchNullAdapter);
         // In starBaby style the hot-word grid and its prompt are hidden, leaving only the default
@@ -245,12 +274,10 @@
         @Override
         public void onItemClick(String keyword) {
             showLoadingView();
-            searchStr = keyword;
-            searchKeyword.setText(searchStr);
-            searchImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.VISIBLE);
+            showQuery(keyword);
             deleteImage.requestFocus();
-            presenter.searchByKeywords(searchStr);
+            // A hot word is a complete query, so it is sent without the typing delay.
+            sendSearch();
             llSearchNull.setVisibility(View.INVISIBLE);
         }
     };
@@ -267,6 +294,9 @@
      */
     @Override
     public void updataSearchResult(SearchCourseList searchResultBean) {
+        if (!isSearchAnswerExpected()) {
+            return;
+        }
         hideLoadingView();
         // Shows the prompt again, since the default and empty-result callbacks hide it in starBaby
         // style.
@@ -283,19 +313,10 @@
      */
     @Override
     public void updataSearchNull(List<String> hotWordsBean, LayoutAnimationController animation) {
-        hideLoadingView();
-        searchPrompt.setText("热门搜索");
-        if (starBabyStyle) {
-            searchPrompt.setVisibility(View.GONE);
-        }
-        llSearchNull.setVisibility(View.VISIBLE);
-        // The bottom hint appears only when a search found nothing; updataDefaultList hides it.
-        llSearchNullBottom.setVisibility(View.VISIBLE);
-        mSearchResultView.setVisibility(View.GONE);
-        SearchNullAdapter searchNullAdapter = new SearchNullAdapter(this, hotWordsBean);
-        mSearchNullView.setLayoutAnimation(animation);
-        mSearchNullView.setAdapter(searchNullAdapter);
-        searchNullAdapter.setItemListener(hotWordItemClick);
+        if (!isSearchAnswerExpected()) {
+            return;
+        }
+        showSearchNullPanel("热门搜索", true, hotWordsBean, animation);
     }
 
     /**
@@ -303,8 +324,8 @@
      */
     @Override
     public void onClickListener(View view, int positon, String content) {
-        // "123" and "abc" only switch keyboards and leave the query unchanged, but the code below
-        // still runs and sends the current query again.
+        // "123" and "abc" only switch keyboards: the query, the panels and any queued search stay
+        // as they are.
         switch (content) {
             case "123":
                 mNumKeyboardView.setVisibility(View.VISIBLE);
@@ -318,29 +339,89 @@
             case "删除":
                 // Example: "ab" becomes "a"; for "a", length-1 is 0, so the result is ""; for "",
                 // length-1 is -1, which is clamped to 0, so it stays empty.
-                searchStr = searchStr.substring(0, searchStr.length() - 1 > 0 ? searchStr.length() - 1 : 0);
+                editQuery(searchStr.substring(0, Math.max(0, searchStr.length() - 1)));
                 break;
             default:
-                searchStr += content;
+                String typed = searchStr + content;
                 // Example: with 15 characters, adding "x" makes 16, which is cut back to the first
                 // 15, so keys past the limit have no effect.
-                if (searchStr.length() > 15) searchStr = searchStr.substring(0, 15);
+                if (typed.length() > MAX_QUERY_LENGTH) typed = typed.substring(0, MAX_QUERY_LENGTH);
+                editQuery(typed);
                 break;
         }
-        searchKeyword.setText(searchStr);
+    }
+
+    /**
+     * Takes over the query as edited on the keyboard and requests the content that fits it. Does
+     * nothing when the text is the same as before.
+     */
+    private void editQuery(String edited) {
+        if (edited.equals(searchStr)) {
+            return;
+        }
+        showQuery(edited);
         // An empty query reloads the defaults without showing the loading animation.
         if (searchStr.length() == 0) {
-            searchImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.GONE);
-            presenter.loadDefaultNetData();
-        } else {
-            // The old results are hidden before the loading animation shows, so stale items aren't
-            // visible while the new search runs.
-            mSearchResultView.setVisibility(View.GONE);
-            showLoadingView();
-            searchImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.VISIBLE);
-            presenter.searchByKeywords(searchStr);
-        }
+            loadDefaults();
+            return;
+        }
+        // The old results are hidden before the loading animation shows, so stale items aren't
+        // visible while the new search waits and runs.
+        mSearchResultView.setVisibility(View.GONE);
+        showLoadingView();
+        queueSearch();
+    }
+
+    /**
+     * Stores the query and shows it in the search box, with the search icon for an empty query
+     * and the delete icon for any other.
+     */
+    private void showQuery(String query) {
+        searchStr = query;
+        searchKeyword.setText(searchStr);
+        boolean empty = searchStr.length() == 0;
+        searchImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadDefaults() {
+        cancelQueuedSearch();
+        presenter.loadDefaultNetData();
+    }
+
+    /**
+     * Starts the typing delay, or starts it over when a search is already queued.
+     */
+    private void queueSearch() {
+        cancelQueuedSearch();
+        searchQueued = true;
+        searchHandler.postDelayed(queuedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelQueuedSearch() {
+        searchHandler.removeCallbacks(queuedSearch);
+        searchQueued = false;
+    }
+
+    /**
+     * Sends the current query now; a queued search is dropped, as this one replaces it.
+     */
+    private void sendSearch() {
+        cancelQueuedSearch();
+        presenter.searchByKeywords(searchStr);
+    }
+
+    /**
+     * A search answer fits the screen only if there is a query and that query has been sent.
+     */
+    private boolean isSearchAnswerExpected() {
+        return searchStr.length() > 0 && !searchQueued;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not go out for a closed screen.
+        cancelQueuedSearch();
+        super.onDestroy();
     }
 }
